The payment password form accepts any 5–20 character value as long as both new-password fields match. That means "12345", "aaaaa", "54321", or a new payment password identical to the old one (in change mode) or to the login password (in first-time setup) all go through. The last case is a change that changes nothing; the others are guessable passwords guarding payments.

Before anything is sent, the form should reject payment passwords that are:
- made of one repeated character,
- a straight ascending or descending run of characters, or
- equal to whatever was typed in the first field.

Each case should show its own clear message, and the button should be re-enabled so the user can try again.

Today the click handler runs three checks in order. First, the first field must be non-empty; its tip depends on `ischange`. Second, the new payment password must be between 5 and 20 characters. Third, the repeat must equal it exactly. If all three pass, the handler builds a `RequestUrl` for either `User/SetPayPassword` or `User/ResetPayPassword` and posts Base64-encoded values. Nothing looks at what the password actually is. "12345" typed twice passes the length check (5 characters), passes the match check, and is sent. "11111" behaves the same. So does a new password equal to the first field.

The first-field case matters in both modes, for different reasons. In change mode the first field holds the old payment password. If the new value equals it, the reset call would only replace a password with itself, yet the user still gets "设置密码成功". In set mode the first field holds the login password. A payment password identical to it removes the point of having a second password. In both modes the check is a single comparison of `loginPassword` and `payPassword`, which are already local strings in the handler.

I want one place that decides whether a well-formed password is weak and returns the message to show. It should return null when the password is acceptable. Returning the tip text instead of a boolean lets the handler keep its existing shape: toast, re-enable the button, stop. It also lets each weakness carry its own wording. The helper needs `ischange` to choose between the "same as old payment password" and "same as login password" texts. That field is already on the fragment, so the helper can read it directly rather than take another parameter.

The two pattern checks go into small static methods.

- **Repeated characters:** every character equals the first one.
- **Sequential run:** the difference between the first two character codes is +1 or −1, and every later neighbour pair has that same difference.

Comparing character codes covers digits ("12345", "98765") and letters ("abcde", "EDCBA") with one rule, without separate tables for each alphabet. It does not wrap around, so "90123" stays acceptable. I think that is right: it is not a straight run. Both helpers guard against strings shorter than two characters and report false for them. The length check already guarantees at least five characters at the call site, but the helpers should not depend on that.

I considered whether the weak check should come before or after the match check. The existing code checks the repeat last, right before the network call. I prefer the weak check between the length check and the match check. If the chosen password is unacceptable, the user learns that first, rather than being told to fix a typo in the repeat of a value that would be rejected anyway.

This placement also keeps the nesting flat. The mismatch `if` turns into an `else if` after the weak-tip `if`, and the final `else` that posts the request stays exactly where it is. No closing brace moves, which matters in a handler already nested four levels deep.

The order inside the helper also matters. The equal-to-first-field comparison runs first, because it gives the most specific explanation. If someone in change mode types an old password "11111" and a new password "11111", the message should say the two are the same, not that the value is a repeated character. After that comes the repeated-character test, then the sequence test. A string of one repeated character has a step of 0, so the sequence test would not reject it. Running the repeat test is what rejects it, with the matching message.

Two worked examples:

1. In set mode with a login password of "hello123", a payment password of "12345" and the repeat "12345":
   - Today: all three checks pass and `User/SetPayPassword` is posted.
   - After the change: the first-field comparison is false (different strings) and the repeat test is false ('2' differs from '1'). The sequence test sees a step of 1 between '1' and '2', and every later pair keeps that step. The helper returns "支付密码不能为连续的字符", the toast shows it, the button comes back, and nothing is posted.
2. In change mode with old "pay2024x" and new "pay2024x" twice:
   - Today: `User/ResetPayPassword` is posted with `oldpassword` and `newpassword` encoding the same text.
   - After the change: the helper returns "新支付密码不能与旧支付密码相同".

Some values must still pass. "13579" has a step of 2, so it is accepted. "12346" breaks the run at the last pair, so it is accepted. "a1b2c" is accepted. A password that matches every rule but has a mistyped repeat still reaches the match check and gets the existing "两次支付密码输入不一致" toast. The request building, the callback, the cached `payPassword` update, and the notices sent after a first-time setup are untouched. The change only decides whether the request is made.

Every failed branch in this handler re-enables `mSubmitBt`, because the handler disables it on entry. The new branch must do the same, or a rejected weak password would leave the button dead. I keep that call directly after the toast, matching the neighbouring branches.

The comparison of the first field with the new password is an exact `TextUtils.equals`, the same call the handler already uses for the repeat. Case and spaces therefore count, consistent with how the match check treats them. Trimming or case-folding here would be inconsistent with the rest of the form.

I also have to keep the comments truthful:

- The class header says the handler "checks the fields in order" before posting; it should now mention the weakness checks in that order.
- The `ischange` field comment lists what the flag chooses; it now also chooses the same-as-first-field message.
- The comment on the length check should note that it guarantees the minimum length the pattern checks rely on.

The request parameters, endpoints, and reply handling are unchanged, so nothing the server depends on moves. The fragment's class and public surface stay the same. It is still referenced as `PaySecurityFragment.class` by the core engine, and the new members are additions that do not affect that.

A test of the helpers should pin these down:

- Returns true for repeated and sequential values: "aaaaa", "12345", "54321", "abcde".
- Returns false for non-runs: "13579", "12346", "90123", "a1b2c".
- Returns false for a single character and for the empty string.
- The tip helper returns the mode-specific text for a value equal to the first field, with `ischange` both true and false.
- The tip helper returns the equality message before the repeat message when both apply.
- The tip helper returns null for an acceptable password.

@@ -2,8 +2,10 @@
  * Provides the form for creating or changing the user's payment password. initView picks a mode
  * from the cached user: if the user has no payPassword yet, the first field is sent as the login
  * password to User/SetPayPassword; otherwise it is the old payment password, sent to
- * User/ResetPayPassword. On submit, the click handler checks the fields in order, then posts
- * Base64-encoded values. On a true reply it updates the cached payPassword and clears the form.
+ * User/ResetPayPassword. On submit, the click handler checks the fields in order (first field,
+ * length, weak password, repeat), then posts Base64-encoded values. A weak password is one equal to
+ * the first field, made of a single repeated character, or a straight ascending or descending run
+ * of characters. On a true reply it updates the cached payPassword and clears the form.
  * After a first-time setup it switches to change mode and, if the fragment was opened with a
  * "from_rewrad" argument, posts notices to two reward screens.
  */
@@ -33,7 +35,8 @@
     protected EditText mLoginPasswordEt, mAgainPayPasswordEt, mPayPasswordEt;
     protected Button mSubmitBt;
     /**
-     * Chooses the endpoint, the parameter names, the hint and the empty-field toast; it becomes
+     * Chooses the endpoint, the parameter names, the hint, the empty-field toast and the toast for
+     * a new password equal to the first field; it becomes
      * true after the first successful setup, so later submits use the reset endpoint.
      */
     protected boolean ischange = false;
@@ -91,14 +94,21 @@
                     final String payPassword = mPayPasswordEt.getText().toString();
                     String againPayPassword=mAgainPayPasswordEt.getText().toString();
                     // A length of 5 to 20 characters passes: "1234" is rejected and "12345" is
-                    // accepted, as are 20 characters, while 21 are rejected.
+                    // accepted, as are 20 characters, while 21 are rejected. Passing this check
+                    // guarantees the weak-password checks below see at least 5 characters.
                     if (TextUtils.equals(payPassword, "")||payPassword.length()<5||payPassword.length()>20) {
                         mActivity.longToast("支付密码长度须5-20位");
                         mSubmitBt.setEnabled(true);
                     } else {
+                        // A weak password is refused before the repeat is compared, so the user
+                        // learns that the chosen value itself is unacceptable.
+                        String weakTip=getWeakPayPasswordTip(loginPassword, payPassword);
                         // The repeat must match exactly, case and spaces included, or nothing is
                         // sent.
-                        if (!TextUtils.equals(payPassword, againPayPassword)) {
+                        if (weakTip!=null) {
+                            mActivity.longToast(weakTip);
+                            mSubmitBt.setEnabled(true);
+                        } else if (!TextUtils.equals(payPassword, againPayPassword)) {
                             mActivity.longToast("两次支付密码输入不一致");
                             mSubmitBt.setEnabled(true);
                         } else {
@@ -169,4 +179,63 @@
         });
 
     }
+
+    /**
+     * Returns the toast text for a payment password that is too easy to guess, or null when it is
+     * acceptable. The value from the first field is compared first, exactly (case and spaces
+     * included), so a password equal to it gets the most specific message even if it is also a
+     * repeat or a run.
+     */
+    protected String getWeakPayPasswordTip(String firstInput, String payPassword) {
+        if (TextUtils.equals(firstInput, payPassword)) {
+            if (ischange) {
+                return "新支付密码不能与旧支付密码相同";
+            }
+            return "支付密码不能与登录密码相同";
+        }
+        if (isRepeatedChar(payPassword)) {
+            return "支付密码不能为同一字符重复";
+        }
+        if (isSequentialChars(payPassword)) {
+            return "支付密码不能为连续的字符";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character equals the first one, such as "11111" or "aaaaa". Strings shorter
+     * than two characters are not treated as repeated.
+     */
+    protected static boolean isRepeatedChar(String value) {
+        if (value == null || value.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each character code is one more, or each is one less, than the one before it, such
+     * as "12345", "54321" or "abcde". The run does not wrap, so "90123" is not sequential. Strings
+     * shorter than two characters are not treated as sequential.
+     */
+    protected static boolean isSequentialChars(String value) {
+        if (value == null || value.length() < 2) {
+            return false;
+        }
+        int step = value.charAt(1) - value.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < value.length(); i++) {
+            if (value.charAt(i) - value.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
